When a health insurance module has no paymentInRatio, it is still printed as a start tag and an end tag on two lines with nothing between them. Callers that write compact documents want such an empty module written as one self-closing tag. The default output must stay exactly as it is today. The compact form should only be used when a caller asks for it on the element.

Today printObject always follows the same shape. It raises the depth and writes the padded start tag with its attributes. The Mml namespace check follows, then ">\n". The child paymentInRatio is printed if it was set. Last comes the end tag, padded unless ignoreTab is set. When paymentInRatio is null, the field comment already says the result is a start and end tag with nothing between them. Take a root element at depth 1 with no attributes: it gets no tab and prints "<mmlHi:HealthInsuranceModule>\n</mmlHi:HealthInsuranceModule>\n". That is valid XML but needlessly verbose. This element has exactly one possible child, so "empty" has a precise meaning here: paymentInRatio is null.

I want a per-instance boolean, off by default, with a setter and a getter next to the paymentInRatio accessors. Printing checks it only when there is nothing to nest. I keep it an opt-in flag rather than changing the output outright, because existing documents and any comparison against them depend on the current two-line form. With the flag off, every existing caller gets byte-for-byte the same text. The flag lives on the instance, like paymentInRatio. The instances in the tree are the ones buildStart creates, so a caller sets it on the built element before printing. buildStart copies only namespace, names and attributes, so the handler's own flag never leaks into built elements.

In printObject the branch belongs after the attributes and the Mml namespace check. Those must still land inside the tag, so that case writes "<... xmlns...:.../>". In that branch I print "/>\n" and flush. I then do the same bookkeeping the normal path does at its end: clear ignoreTab and call goUp, then return. Skipping goUp would leave the depth one too deep and misalign every following sibling. Clearing ignoreTab matches the normal path, where the end tag also clears it. The padding check for the end tag does not apply, because there is no end tag. The instance with a null qName is still skipped entirely, since the new branch sits inside the existing qName check.

With the flag on, the same root example gives "<mmlHi:HealthInsuranceModule/>\n". A module at depth 2 with paymentInRatio set still prints its start tag, the nested child and its end tag exactly as before, because the branch requires paymentInRatio to be null. With the flag off and no child, the output is the unchanged two-line form. I also have to correct the field comment. It currently promises the empty tag pair unconditionally, and that is no longer true once the flag is set.

A test should pin down four things. The default output stays identical with and without a child. With the flag set and no child, a single self-closing line comes out. With the flag set and a child present, the output is unaffected. The depth after printing a collapsed element equals the depth before, so that a following sibling is padded like the element itself.

@@ -19,9 +19,23 @@
 public class mmlHiHealthInsuranceModule extends MMLObject {
     /**
      * Set only through setPaymentInRatio; while it is null, printObject writes the start and end
-     * tags with nothing between them.
+     * tags with nothing between them, or a single self-closing tag when collapseEmpty is set.
      */
     private mmlHipaymentInRatio paymentInRatio = null;
+
+    /**
+     * When true and paymentInRatio is null, printObject writes one empty-element tag instead of a
+     * start and end tag pair. Off by default, so the usual output is unchanged.
+     */
+    private boolean collapseEmpty = false;
+
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+    }
+
+    public boolean getCollapseEmpty() {
+        return collapseEmpty;
+    }
 
     public void printObject(PrintWriter pw, MMLVisitor visitor)
         throws IOException {
@@ -38,6 +52,15 @@
             // is Mml.
             if (getLocalName().equals("Mml")) {
                 visitor.printNamespaces(pw);
+            }
+            // With nothing to nest and collapseEmpty set, the element closes itself on the same
+            // line; depth and ignoreTab are settled as they are after a normal end tag.
+            if (paymentInRatio == null && collapseEmpty) {
+                pw.print("/>\n");
+                pw.flush();
+                visitor.setIgnoreTab(false);
+                visitor.goUp();
+                return;
             }
             pw.print(">\n");
             if (paymentInRatio != null) {
